Operators can move and resize the shared minimap, but there is no way to ask the server what the layout currently is. The only way to learn the stored corner and size is to set them again or check on a client. Please add a read-only subcommand under /frontline map that reports the current corner and size. It should change nothing and send nothing to players.

Today the map branch under the frontline literal has exactly two children, position and size. Each one requires permission level 2, writes to FrontlineMinimapSavedData taken from the overworld, and broadcasts a FrontlineMinimapSyncPayload. Nothing reads the stored values back to the person at the console. To know where the minimap sits, an operator has to remember the last command or log in and look. Running `/frontline map size 150` just to discover the corner would also rewrite the size and resend the layout to everyone, which is not a query at all.

I want a third literal, `info`, under map. It reads `data.corner()` and `data.size()` from the same overworld saved data that setPosition, setSize and onPlayerLogin already use. That way the answer is by construction the layout that every client was last sent. The subcommand replies with one line, e.g. `Миникарта: угол "top-right", размер 150 px`, using `corner.id()` just as the success message of setPosition does.

One option is to hang `.executes` directly on the map literal so that bare `/frontline map` prints the info. I prefer a named literal. The map node is merged with whatever else registers under frontline, and an explicit word reads clearer in suggestions. It also keeps "map" free for other uses later.

On permissions, position and size each carry `requires(source -> source.hasPermission(2))`, while map itself has none. Reading the layout exposes nothing sensitive and every player already sees the result on screen, so I leave info without a requirement. The registration comment currently says the permission check sits on position and size separately. I extend it to say that info is deliberately open, so the comment stays true.

For feedback I pass `false` as the broadcast flag to sendSuccess. The two setters use `true` because they change shared state that other operators should hear about. A query should not spam the ops' chat. The method returns 1 like the others. It throws nothing: there is no argument to parse, so the CommandSyntaxException path of setPosition does not apply.

As an example, say an operator ran `/frontline map position top-right` and later `/frontline map size 150`. Today, typing `/frontline map info` fails as an unknown command. With the change, it replies with corner "top-right" and size 150 px. Nothing is saved and no payload is sent.

A test should pin down three things: info reports exactly the values last stored through the two setters, it works for a non-operator source, and calling it leaves the saved data unchanged. The login handler and the existing subcommands are untouched.

@@ -57,10 +57,13 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // This adds a map branch under the same frontline literal that the kit command registers,
         // and Brigadier merges literal nodes with the same name; here the permission check sits on
-        // position and size separately rather than on map.
+        // position and size separately rather than on map. The read-only info branch has no check,
+        // since it only reports the layout every player already sees.
         event.getDispatcher().register(
                 Commands.literal("frontline")
                         .then(Commands.literal("map")
+                                .then(Commands.literal("info")
+                                        .executes(FrontlineMinimapCommand::showInfo))
                                 .then(Commands.literal("position")
                                         .requires(source -> source.hasPermission(2))
                                         .then(Commands.argument("corner", StringArgumentType.word())
@@ -118,6 +121,20 @@
         return 1;
     }
 
+    private static int showInfo(CommandContext<CommandSourceStack> ctx) {
+        // Reads the same overworld saved data that position, size and the login sync use, so the
+        // reply matches the layout last sent to every client. Nothing is saved or broadcast.
+        ServerLevel overworld = ctx.getSource().getServer().overworld();
+        FrontlineMinimapSavedData data = FrontlineMinimapSavedData.get(overworld);
+        FrontlineMinimapCorner corner = data.corner();
+        int size = data.size();
+
+        // Not broadcast to operators, since a query changes no shared state.
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                "Миникарта: угол \"" + corner.id() + "\", размер " + size + " px"), false);
+        return 1;
+    }
+
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Only server players can be sent a payload; the pattern match also gives the cast player.
